The sign-up record accepts any value in every field and gives no way to see what it holds once it turns up wrong. A status outside the three documented codes, a region id still at 0, or a missing order number, class name or image address is only noticed later on screen. I want the record to report, on request, which fields look unset or out of range, and to give a one-line summary that is safe to put in a log. Name, phone and ID card number must never appear in it. Existing fields, accessors and behaviour stay exactly as they are.

The class is a plain holder. Each field has a getter and a setter, and nothing is checked. Its own comments list the weak spots. `setStatus` keeps any int, even one outside 0, 1 and 2, and leaves the meaning to the reader. The province, city and district ids read as 0 when never set. The three image fields are bare address strings. The amount is an int. When a record arrives half-filled from the server, each of these gaps shows up somewhere else: a region lookup for id 0, a status switch that falls through, or a price label of "￥0". The record itself never says what is wrong with it.

What I want is a diagnostic view that sits on the record. It should not change how the record stores or returns data. I add two things. The first is a method that returns a list of readable problem lines, one per suspicious field. The second is a one-line summary for logs that combines a few identifying fields, a readable status label and that list. Both only read the fields, so every existing getter and setter keeps its result.

I considered logging from inside the setters. I drop that idea. The class imports no logging facility, and the setters are probably driven by a JSON mapper, so a warning per field would fire on every parse and make noise. Rejecting bad values in the setters would change behaviour that the comments promise: "kept as it is". Callers switch on `getStatus()` and compare `getGender()` to 1 on raw values, so refusing or clamping anything would change what they see. A pull-style report that the caller asks for when it wants one keeps all of that intact.

I also avoid the shape of a plain `toString` on purpose. That method is what gets printed when the object is concatenated by accident. The record holds a real name, a phone number and an ID card number, and I don't want those to reach a log by default. The summary names only id, orderNo, classId, amount and the status label. The problem list says only that a personal field is missing and never quotes its value.

The names need care. If the record is serialized through a getter-based mapper, any new method that starts with `get` or `is` could turn into a new property in the output and change the stored or sent format. So the new methods are `diagnose()`, `diagnosticSummary()`, `describeStatus()` and `hasKnownStatus()`, and none has a bean-style prefix. The field-based mappers ignore methods anyway. The private blank-check helper is static and private, so no mapper reaches it.

For the status, I add public constants for the three documented codes: STATUS_UNPAID, STATUS_PARTLY_PAID and STATUS_PAID, with values 0, 1 and 2. They come straight from the field comment, which gives the same meanings. `describeStatus()` turns the code into "unpaid", "partly paid" or "paid". Any other value becomes "unknown(" + status + ")", so a bad code shows its actual value instead of being hidden. `hasKnownStatus()` is the same test as a boolean, and the problem list uses it. The constants are additions only. The field and its accessors stay ints.

The checks in the problem list follow what the class documents. For id and classId, a value of 0 or below means unset, and the actual value is quoted. For orderNo, className and createdTime, a missing or blank value is reported. A negative amount is reported with its value. A status outside the three codes is reported with its value. For realName, tel and identity, "is missing" is reported without the value. Each of the three region ids is reported when it is 0 or below, with the value. desiredTrainPlace is reported only when it is null, because callers already replace null with an empty string themselves, so an empty place is a valid value. Each of the three image addresses is reported when missing or blank.

Some cases I leave out on purpose. An amount of 0 is not flagged. A free or not-yet-priced class is plausible, and the int can't tell "unset" from "zero". Gender is not checked at all. The comment says only 1 has a stated meaning, and callers read every other value, including the default 0, as the other option. Flagging 0 would report a normal record as broken.

The blank test treats null and whitespace-only strings as missing. That is slightly stricter than the empty check callers use on screen, which does not trim. For a diagnostic that is the right direction: an address made of a single space passes the UI check, yet it still cannot be an image. The helper uses `trim().length()` from the standard library, so the model does not pick up a dependency on platform text utilities.

Here is an example. Take a record where only id 7, orderNo "A1", classId 3, amount 1500 and status 5 are set. Today, all the code can do is return those raw values, and status 5 just falls through whatever switch reads it. With the new code, `describeStatus()` returns "unknown(5)". The summary begins "SignUpInfo{id=7, orderNo=A1, classId=3, amount=1500, status=unknown(5)} problems: [className is missing, status is not a known code: 5, createdTime is missing, realName is missing, ...]", and it continues through the region ids, desiredTrainPlace and the three image addresses. A fully filled record with status 2 gives "status=paid" followed by " ok".

The list is built fresh on every call and holds no state, so calling it repeatedly or while the record changes is harmless. It returns a new ArrayList, so a caller may change the list without affecting the record. The only imports needed are `java.util.ArrayList` and `java.util.List`. I spell the generic type out in full rather than using the diamond, to stay safe on older source levels.

Three comments need updating so they stay true. The status comment now says that an unknown value is still kept, but is reported and shown as unknown. The region comment says that diagnose() reports ids of 0 or below. The image comment still says nothing loads or checks the images, and now adds that the addresses are only checked for being present. Each of these remains accurate with the new methods in place.

A test should pin down the following. A freshly constructed record gives a problem list naming every required field, all three region ids and desiredTrainPlace, but not gender or amount. Status 0, 1 and 2 each get their label, and 5 gets "unknown(5)". A tel of "13800000000" never appears in either the list or the summary. A full record gives an empty list and a summary ending in "ok". It should also check that every getter returns exactly what was set, including the out-of-range status.

@@ -6,10 +6,20 @@
  */
 package com.renrifen.driving.personal.edition.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的报名信息。
  */
 public class SignUpInfo {
+    /** Status code: nothing paid yet. */
+    public static final int STATUS_UNPAID = 0;
+    /** Status code: part of the fee paid. */
+    public static final int STATUS_PARTLY_PAID = 1;
+    /** Status code: fee paid in full. */
+    public static final int STATUS_PAID = 2;
+
     private int id;//报名id
     private String orderNo;//订单号
     private int classId;//班型id
@@ -21,7 +31,8 @@
     private int amount;//报名费用
     /**
      * The setter accepts any int. A value outside the three listed codes is kept as it is, and the
-     * code that reads it decides what it means.
+     * code that reads it decides what it means. Such a value is reported by diagnose() and shown
+     * as unknown by describeStatus().
      */
     private int status;//0 未缴费，1 已交部分，2 已缴费
     private String createdTime;//报名时间
@@ -35,6 +46,7 @@
     private String identity;//身份证号
     /**
      * The province, city and district are ids, not names. A field that was never set reads as 0.
+     * diagnose() reports each id that is 0 or below.
      */
     private int desiredTrainProvice;//练车省份id
     private int desiredTrainCity;//练车城市id
@@ -42,7 +54,7 @@
     private String desiredTrainPlace;//练车详细地址
     /**
      * These three image fields hold address strings only; nothing in this class loads or checks
-     * the images.
+     * the images. diagnose() only reports an address that is missing or blank.
      */
     private String lifePhotoURL;//生活照
     private String sfzzmurl;//身份证正面
@@ -96,6 +108,30 @@
         this.status = status;
     }
 
+    /**
+     * Returns a readable label for the status code, for log and diagnostic output. A code outside
+     * the three known ones is shown as "unknown(code)" rather than hidden.
+     */
+    public String describeStatus() {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "unpaid";
+            case STATUS_PARTLY_PAID:
+                return "partly paid";
+            case STATUS_PAID:
+                return "paid";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * Returns true if the status is one of the three known codes.
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_UNPAID || status == STATUS_PARTLY_PAID || status == STATUS_PAID;
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -191,4 +227,90 @@
     public void setSfzfmurl(String sfzfmurl) {
         this.sfzfmurl = sfzfmurl;
     }
+
+    /**
+     * Lists every field that looks unset or out of range, one readable line per problem. Nothing is
+     * changed or rejected; an empty list means no problem was found. Name, phone and id card number
+     * are only reported as missing, never quoted, so the result can go into a log.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (id <= 0) {
+            problems.add("id is not set: " + id);
+        }
+        if (isBlank(orderNo)) {
+            problems.add("orderNo is missing");
+        }
+        if (classId <= 0) {
+            problems.add("classId is not set: " + classId);
+        }
+        if (isBlank(className)) {
+            problems.add("className is missing");
+        }
+        if (amount < 0) {
+            problems.add("amount is negative: " + amount);
+        }
+        if (!hasKnownStatus()) {
+            problems.add("status is not a known code: " + status);
+        }
+        if (isBlank(createdTime)) {
+            problems.add("createdTime is missing");
+        }
+        if (isBlank(realName)) {
+            problems.add("realName is missing");
+        }
+        if (isBlank(tel)) {
+            problems.add("tel is missing");
+        }
+        if (isBlank(identity)) {
+            problems.add("identity is missing");
+        }
+        if (desiredTrainProvice <= 0) {
+            problems.add("desiredTrainProvice is not set: " + desiredTrainProvice);
+        }
+        if (desiredTrainCity <= 0) {
+            problems.add("desiredTrainCity is not set: " + desiredTrainCity);
+        }
+        if (desiredTrainDistrict <= 0) {
+            problems.add("desiredTrainDistrict is not set: " + desiredTrainDistrict);
+        }
+        if (desiredTrainPlace == null) {
+            problems.add("desiredTrainPlace is null");
+        }
+        if (isBlank(lifePhotoURL)) {
+            problems.add("lifePhotoURL is missing");
+        }
+        if (isBlank(sfzzmurl)) {
+            problems.add("sfzzmurl is missing");
+        }
+        if (isBlank(sfzfmurl)) {
+            problems.add("sfzfmurl is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * One line for logs: the ids, the amount, the status label and the problems from diagnose().
+     * Personal details are left out.
+     */
+    public String diagnosticSummary() {
+        List<String> problems = diagnose();
+        StringBuilder builder = new StringBuilder();
+        builder.append("SignUpInfo{id=").append(id)
+                .append(", orderNo=").append(orderNo)
+                .append(", classId=").append(classId)
+                .append(", amount=").append(amount)
+                .append(", status=").append(describeStatus())
+                .append("}");
+        if (problems.isEmpty()) {
+            builder.append(" ok");
+        } else {
+            builder.append(" problems: ").append(problems);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
